On the billing contact screen, text typed while the view model waits for a validation or a request can be lost. The state published afterwards is built from values captured earlier, so a failed save puts the fields back to what they held when it started. The initial validation has the same flaw, and so, in a much smaller window, does a failed removal. Whatever the user typed last must survive all of these. A validation result must also not be attached to a field whose text has changed since it was checked. With no typing in between, the screen should behave as today.

The problem is a stale read followed by a full overwrite. Several intents take an `EditContactUiState`, call something that suspends, and then let `reducer` return a state derived from the copy they took at the start. That is correct only if nobody publishes a state in the meantime. The fields probably stay editable during these waits, and each keystroke publishes a state of its own, so the later reducer discards it.

The clearest case is `processSending`. Its parameter is called `currentState`, and that name hides the view model's property that reads the live store. The failure branch calls `currentState.copy(savingState = SavingState.Available)` and looks as if it used the latest state, but it uses the snapshot handed to the use case. The result is stored as `newState`, and the reducer returns it without looking at its own `state`.

Take a contact in create mode with name "A" and a submit that ends in `FailReason.UNKNOWN`. While the request runs, the user extends the name to "AB". Under the present lines the failure branch copies the snapshot, so the store ends up with name "A" again and the typed letter is gone. Under the new lines the reducer starts from its own `state`, so the name stays "AB", and the saving state still becomes `Available` because a field has text.

The invalid branch of `onSaveClick` has the same fault with an extra twist. It publishes `updated`, which carries both the old text and the validation results. Suppose phone is empty, email is "x", the validation rejects "x", and the user types "xy" before the answer arrives. Today the store goes back to email "x" with an error. Simply keeping "xy" and copying the error over would be wrong too, because that error was never computed for "xy".

So validation results need a merge rule and not a plain copy. I take `phoneValidation` from the checked snapshot only if the phone text is still the same, and I do likewise for email. A field that has changed keeps the status it has in the latest state, which the field handler has probably reset to `Success` already. In the example above the result is email "xy" with its own status, while the empty phone receives the `Success` from the check. The rule goes into one small private extension on `EditContactUiState`, because three places need it.

The initial validation needs the merge as well. `initViewModel` validates `currentState`, and the reducer then swaps in the whole precomputed value, so anything typed during that wait is overwritten. There is a difference between the modes that I have to preserve: in create mode the saving state is recomputed from the fields, while in edit mode it is not refreshed on this path. I keep that split but move the recomputation into the reducer, where it sees the merged fields. `initialValidation` then only has to return the validated snapshot in create mode, since a saving state computed there would be thrown away.

The removal failure is milder. It reads the live `currentState` just before the reducer, so text typed during the request itself is already kept, and only a change that lands between that read and the reducer is lost. I still move the computation into the reducer, because it closes that gap. The local `val state` in `onRemoveAccept` has to go for this: a local variable takes precedence over the reducer's `state` inside the lambda, so leaving it would quietly bring back a stale copy. The same trap exists in `processSending`, where `state` holds the outcome of the use case, and there I call it `result`.

I considered re-reading the live store right before each reducer instead, as the removal path does today. That would shorten the window without closing it, and it would still say nothing about which validation results apply. Blocking the fields while a request runs would also prevent the loss, but it changes what the user may do and belongs to the UI. Working on the state that the reducer receives is the smallest fix that addresses the cause.

The parameter of `processSending` keeps its name. The success path uses it for the analytics flags, and there the submitted snapshot is the right source: `nameFilled` and the others should describe what was sent, not what was typed later. Since the hidden property has already misled this code once, I add a comment that states which value the name refers to and which branch must not write it back.

In the quiet case nothing should move. If no text changes during the wait, both comparisons in the merge are true, so the validation results land exactly as they do now. That includes an empty required phone in edit mode: the save check treats empty as `Success`, and a failed submit still carries that `Success` into the state. The order of side effects and the messages stay as they are, including the announcements for the text that was actually checked. The fragment calls `onSaveClick` and `onRemoveAccept` without arguments, and neither signature changes.

Tests should hold a use case open, publish a field change, and then let the use case finish. For a failed create, I would pin that the name typed meanwhile survives and that saving is `Available`. For an invalid email, one test should change the email during the check and expect the new text without the old error, and another should change only the name and expect both the new name and the email error. The initial validation deserves one test per mode, with edit mode checking that the saving state produced by the keystroke is kept.

One assumption still has to be checked: that `intent` blocks may interleave while one of them is suspended. If the store ran them strictly one after another, the typed text would be queued and not lost, and the new lines would give the same end result. They are therefore safe either way. They also rely on `reducer` handing over the newest state when it is applied, which is presumably the purpose of its `state` value.

@@ -67,13 +67,16 @@
     }
 
     /**
-     * The state is validated inside the intent before the reducer, so the reducer only swaps in
-     * the precomputed result; the screen-shown event is sent after that.
+     * The validation suspends inside the intent before the reducer, so the reducer merges the
+     * result into the state it finds and keeps any text typed in between; the screen-shown event
+     * is sent after that.
      */
     private fun initViewModel() = intent {
-        val state = initialValidation(currentState)
+        val validated = initialValidation(currentState)
         reducer {
-            state
+            val merged = state.withValidationFrom(validated)
+            // In edit mode the initial validation leaves the saving state alone.
+            if (merged.isEditMode) merged else refreshSavingStatus(merged)
         }
         metrica.send(PayEvent.BillingContactScreenShown)
     }
@@ -81,11 +84,10 @@
     // In edit mode only the fields required by the current order are validated.
     private suspend fun initialValidation(state: EditContactUiState): EditContactUiState {
         var result = state
-        // In create mode every non-empty field is validated, an empty field counts as valid, and
-        // the saving state is recomputed from the field contents.
+        // In create mode every non-empty field is validated and an empty field counts as valid.
+        // The caller recomputes the saving state after merging the result.
         if (!state.isEditMode) {
-            result = refreshSavingStatus(validateFilledFields(result))
-            return result
+            return validateFilledFields(state)
         }
 
         // A field not listed in billingFields keeps the validation status it had in the initial
@@ -167,8 +169,7 @@
         }
         // The state is read after the reducer, so the use case receives the copy that already has
         // the Unavailable saving state.
-        val state = currentState
-        val result = removeContactUseCase.execute(state)
+        val result = removeContactUseCase.execute(currentState)
         when (result) {
             is ContactSubmitChangesState.Success -> {
                 router.goBack()
@@ -189,10 +190,10 @@
                 )
                 // On failure the saving state is set back to Available, then refreshSavingStatus
                 // keeps it Available only if some field has text and otherwise makes it
-                // Unavailable.
-                val newState = refreshSavingStatus(currentState.copy(savingState = SavingState.Available))
+                // Unavailable. This is computed inside the reducer, so no field change can slip
+                // in between reading the state and replacing it.
                 reducer {
-                    newState
+                    refreshSavingStatus(state.copy(savingState = SavingState.Available))
                 }
             }
         }
@@ -213,7 +214,13 @@
             // Because refreshSavingStatus then turns Unavailable into Available whenever any field
             // is filled, an invalid non-empty email still leaves saving Available, so the user can
             // fix the value and retry.
-            reducer { refreshSavingStatus(updated.copy(savingState = SavingState.Unavailable)) }
+            // The result is merged into the latest state, so text typed while the validation ran
+            // is kept and is not marked with an error found in the older text.
+            reducer {
+                refreshSavingStatus(
+                    state.withValidationFrom(updated).copy(savingState = SavingState.Unavailable)
+                )
+            }
             // The !! is sound because isValid just returned false, which means failedValidation
             // found an error.
             val error = failedValidation(updated)!!
@@ -269,16 +276,37 @@
         return state.copy(phoneValidation = phoneValidation, emailValidation = emailValidation)
     }
 
+    /**
+     * Takes over the validation results of a snapshot that was checked earlier. A field whose text
+     * has changed since then keeps its own status, because the result belongs to the older text.
+     * Example: email "x" was rejected but the field now holds "xy", so the error is dropped.
+     */
+    private fun EditContactUiState.withValidationFrom(checked: EditContactUiState) = copy(
+        phoneValidation = when (phone) {
+            checked.phone -> checked.phoneValidation
+            else -> phoneValidation
+        },
+        emailValidation = when (email) {
+            checked.email -> checked.emailValidation
+            else -> emailValidation
+        }
+    )
+
+    /**
+     * Here currentState is the submitted snapshot and hides the property of the same name. The
+     * analytics events describe that snapshot, but the failure branch must not write its fields
+     * back, because the user may have typed during the request.
+     */
     private suspend fun processSending(currentState: EditContactUiState) = intent {
         // isEditMode picks update over create; the use case returns Success or Error rather than
         // the new UI state.
-        val state = if (currentState.isEditMode) {
+        val result = if (currentState.isEditMode) {
             updateContactUseCase.execute(currentState)
         } else {
             createContactUseCase.execute(currentState)
         }
 
-        when (state) {
+        when (result) {
             is ContactSubmitChangesState.Success -> {
                 router.goBack()
                 // The announcement and analytics event are chosen by whether a ContactArgument was
@@ -320,7 +348,7 @@
                 // field-specific texts, and UNKNOWN gets the generic submit error.
                 sideEffect(
                     EditContactSideEffect.Error(
-                        when (state.reason) {
+                        when (result.reason) {
                             FailReason.INVALID_EMAIL ->
                                 R.string.ypay_edit_billing_contact_validation_email_error
 
@@ -335,10 +363,13 @@
                     )
                 )
                 // As after a failed removal, saving is made Available again and then recomputed
-                // from whether any field is filled.
-                val newState = refreshSavingStatus(currentState.copy(savingState = SavingState.Available))
+                // from whether any field is filled. Only the validation results come from the
+                // submitted snapshot; the fields are those of the latest state.
                 reducer {
-                    newState
+                    refreshSavingStatus(
+                        state.withValidationFrom(currentState)
+                            .copy(savingState = SavingState.Available)
+                    )
                 }
             }
         }
